The copy-to-me list gives no clue about what it is doing. When a filter tap seems to do nothing, when load-more keeps firing or never fires, when a list tap opens the wrong screen or nothing at all, or when the loading dialog stays up, nothing in logcat shows which path ran. Add debug logging along this screen's own flow: first load, adapter setup, paging, filter selection, item taps, loading and network-error state. Behaviour must stay exactly as it is, and message contents must not be logged.

This fragment is a thin view. `initData` asks the presenter to build the filter row and fetch the first page. The presenter then calls back into `setFileterAdater` and `setAdapter` with ready-made adapters. Scrolling to the end calls `onLoadMoreRequested`, which forwards to `mPresenter.loadMore()`. A filter tap calls `mPresenter.filter(item.getValue())`, and a list tap hands the tapped `JPushMsg` to `JumpUtils.startActivity`. None of these paths writes anything to the log. So when the screen misbehaves, the only evidence is what the user sees.

Several branches in these lines are silent by design, and that is where diagnosis gets hard. In the filter click listener, tapping a filter that is already checked does nothing at all. From the outside that looks the same as a broken click. When `getViewByPosition` returns null because the row is off screen, only the model is updated. `hideLoading` quietly skips the dismiss when `mDialog` was never created. `setAdapter` calls `loadMoreEnd()` straight away when `end` is true, so paging never starts. If the server's last-page flag is wrong, the list just stops with no sign of why.

There is also a quieter problem I want to be able to see. `setAdapter` calls `mRvCopy.addItemDecoration(...)` every time it runs. The presenter probably calls `setAdapter` again after a filter change, which still has to be checked. If it does, dividers pile up on the same RecyclerView. I do not want to change that behaviour in a logging task. Logging `getItemDecorationCount()` before the add makes the build-up visible, and a later fix can rest on evidence.

I use `android.util.Log` with a `TAG` constant holding the class name. It is the platform's own logger, so it needs no new dependency, only an import. A second field, `mLoadMoreCount`, counts load-more requests since the last filter change. It exists only to give the paging log lines context. It is reset when a new filter is sent, because the presenter probably restarts paging from the first page at that point. The reset is to keep the count honest, not to change what is requested.

I considered logging inside the presenter instead. The decisions that are invisible today live in this class, though: the already-checked guard, the off-screen CheckBox, the immediate `loadMoreEnd`, and the null `getItem`. The presenter cannot see those. I also considered wrapping the existing behaviour with new guards, for example skipping `JumpUtils.startActivity` when `getItem` returns null. That would change behaviour, and the task is strictly diagnostics. So a null item now produces a `Log.w` with the position and the data size, and the call goes ahead exactly as before.

On privacy: `JPushMsg` and the filter values may hold message text. The item-click lines therefore log only the position and the adapter size, never the item. Filter taps log the value, which is a filter key passed to the presenter, not user content. `showLoading` logs its `content`, which is the loading text shown on screen anyway.

`initData` gets one line before the two presenter calls. That marks the start of a load cycle and makes it clear whether later callbacks belong to it. In `showLoading` I log when the dialog is first created, along with whether `getActivity()` is non-null at that moment. A detached fragment handing a null context to `LoadingDialog` is a likely cause of a crash or a missing dialog, and that flag pins it down. Every show also logs its content.

`hideLoading` needs its unbraced `if` turned into a braced if/else so both outcomes can log. The dismiss still happens exactly when `mDialog != null`, as now. `jumpActivity` logs the intent before `UiUtils.startActivity`. `showNetError` logs at warning level before forwarding to `showNetError(true)`, and `hideNetError` logs at debug level before forwarding to `showNetError(false)`. The existing comment about both forwarding to the boolean overload stays true. `finished()` is empty. I give it a single debug line, so a presenter signalling completion shows up in the log even though the fragment does nothing with it.

In `setAdapter` the first line logs the item count, the `end` flag and the decoration count before the add. The `end` branch logs that paging is being closed immediately. The comment above it still describes the behaviour correctly. Here is an example. If the presenter delivers an empty first page with `end` true, the new log reads "setAdapter: items=0, end=true, decorations before add=0", followed by the load-more-ends line. Today that same case produces an empty view and nothing else. If the presenter then calls `setAdapter` again after a filter tap, the log would show "decorations before add=1". That is exactly the accumulation I want to confirm.

`onLoadMoreRequested` increments the counter and logs it before calling `mPresenter.loadMore()`. A runaway loop, where the load-more listener fires repeatedly because a page never arrives or `loadMoreEnd` is never called, becomes obvious as a rising request number.

In `setFileterAdater` I log the filter count when the adapter is attached. The click listener logs the position, the checked state and the value. I compute the value through `String.valueOf` behind a null check, so the log line itself cannot throw even if `getItem` returns null. The existing `item.isChecked()` call would still throw in that case, unchanged. The already-checked path gains an `else` branch with a debug line. Tapping position 2 while it is already checked used to leave no trace. Now it logs "position 2 already checked, filter not re-sent". The null-CheckBox case gets an `else` branch noting that only the model was updated. The existing comment about off-screen rows still holds. Just before `mPresenter.filter(...)` I reset the load-more counter and log the value being sent.

Nothing else changes. Every presenter call happens in the same order with the same arguments. The dialog is created and dismissed under the same conditions. `JumpUtils.startActivity` receives the same item. Nothing that `CopyToMineModule`, `WaitApprovePresenter` or the generated view binding relies on changes: the class name, its constructor and the bound fields `mRvCopy` and `mRvFilter` all stay as they are.

A test, probably a Robolectric test with a mocked presenter, should pin down three things. Tapping an already-checked filter still never calls `filter`. A null item from `getItem` still reaches `JumpUtils.startActivity`. `hideLoading` before any `showLoading` neither throws nor creates a dialog. It can also assert the new log lines through the shadow log: for example, that a second `setAdapter` call reports one decoration already present, and that the load-more counter returns to one after a filter change.

@@ -9,6 +9,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,7 +39,11 @@
     RecyclerView mRvCopy;
     @BindView(R.id.rv_filter)
     RecyclerView mRvFilter;
+    private static final String TAG = "CopyToMineFragment";
+
     private LoadingDialog mDialog;
+    // Counts load-more requests since the last filter change; used only in log output.
+    private int mLoadMoreCount;
 
 
     @Override
@@ -48,6 +53,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: building filter and requesting first page");
         mPresenter.initFilter();
         mPresenter.getCopyToList();
     }
@@ -57,19 +63,26 @@
         // The dialog is created on first use and reused, so repeated calls show the same instance.
         // hideLoading skips the dismiss when nothing was ever shown.
         if (mDialog == null) {
+            Log.d(TAG, "showLoading: creating dialog, attached=" + (getActivity() != null));
             mDialog = new LoadingDialog(getActivity());
         }
+        Log.d(TAG, "showLoading: " + content);
         mDialog.show(content);
     }
 
     @Override
     public void hideLoading() {
-        if (mDialog != null)
+        if (mDialog != null) {
+            Log.d(TAG, "hideLoading: dismissing dialog");
             mDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideLoading: no dialog was ever shown, nothing to dismiss");
+        }
     }
 
     @Override
     public void jumpActivity(Intent intent) {
+        Log.d(TAG, "jumpActivity: " + intent);
         UiUtils.startActivity(intent);
     }
 
@@ -77,26 +90,31 @@
     public void showNetError() {
         // Both error methods forward to the inherited boolean overload, true to show and false to
         // hide.
+        Log.w(TAG, "showNetError: presenter reported a network failure");
         showNetError(true);
     }
 
     @Override
     public void hideNetError() {
+        Log.d(TAG, "hideNetError: clearing network error view");
         showNetError(false);
     }
 
     @Override
     public void finished() {
-
+        Log.d(TAG, "finished: presenter signalled completion, nothing to do here");
     }
 
     @Override
     public void setAdapter(FHomeInfoAdapter approveAdapter, boolean end) {
+        Log.d(TAG, "setAdapter: items=" + approveAdapter.getData().size() + ", end=" + end
+                + ", decorations before add=" + mRvCopy.getItemDecorationCount());
         mRvCopy.setLayoutManager(new LinearLayoutManager(getActivity()));
         approveAdapter.setOnLoadMoreListener(this, mRvCopy);
         // When the first page is already the last, paging is marked finished at once, so no
         // further load-more request follows.
         if (end) {
+            Log.d(TAG, "setAdapter: first page is the last, load-more ends now");
             approveAdapter.loadMoreEnd();
         }
         approveAdapter.setEmptyView(R.layout.empty_view);
@@ -106,6 +124,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JPushMsg item = approveAdapter.getItem(position);
+                // Only the position is logged; the message itself may hold personal content.
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + position + " of "
+                            + approveAdapter.getData().size());
+                } else {
+                    Log.d(TAG, "onItemClick: opening position " + position);
+                }
                 JumpUtils.startActivity(item, getActivity(), true);
             }
         });
@@ -113,11 +138,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        mLoadMoreCount++;
+        Log.d(TAG, "onLoadMoreRequested: request #" + mLoadMoreCount + " since last filter");
         mPresenter.loadMore();
     }
 
     @Override
     public void setFileterAdater(ApproveFilterAdapter filterAdapter) {
+        Log.d(TAG, "setFileterAdater: filters=" + filterAdapter.getData().size());
         mRvFilter.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Binding the adapter to this RecyclerView lets getViewByPosition below find the row's
         // CheckBox.
@@ -127,6 +155,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ApproveFilter item = filterAdapter.getItem(position);
+                Log.d(TAG, "filter click: position=" + position
+                        + ", checked=" + (item != null && item.isChecked())
+                        + ", value=" + (item == null ? "none" : String.valueOf(item.getValue())));
                 // Tapping the filter that is already checked does nothing, so the same filter is
                 // not requested twice. The model is still updated when the row's CheckBox is off
                 // screen and comes back null.
@@ -135,9 +166,15 @@
                     CheckBox childAt = (CheckBox) filterAdapter.getViewByPosition(position, R.id.ck_filter);
                     if (childAt != null) {
                         childAt.setChecked(true);
+                    } else {
+                        Log.d(TAG, "filter click: row " + position + " not on screen, model updated only");
                     }
                     filterAdapter.setLastNoCheck(position);
+                    mLoadMoreCount = 0;
+                    Log.d(TAG, "filter click: sending filter " + item.getValue());
                     mPresenter.filter(item.getValue());
+                } else {
+                    Log.d(TAG, "filter click: position " + position + " already checked, filter not re-sent");
                 }
             }
         });
